Every permission result a screen receives is routed through a long if/else chain in the base fragment's final onRequestPermissionsResult. A late code such as 6 or 7 is compared against every earlier code first. The single-permission grant test is repeated inline five times. Codes 3 and 7 still read both result entries and compute a flag that nothing ever uses. The routing should take one step per result and should not inspect results that no hook consumes. Every hook must still receive exactly the values it receives today, including on denied, empty or oversized result arrays.

Today onRequestPermissionsResult is one if/else-if ladder over requestCode with seven arms. A result for code 1 is decided after one comparison. A result for code 6 is decided only after the comparisons for 1 through 5 have failed, and code 7 after six failures. Because the method is final, every permission result for every screen built on this class goes through the same ladder. That makes it the single dispatch path for the whole permission feature.

Inside the arms, the same test is written out five times: grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Codes 1, 2, 5 and 6 use it to choose between calling their hook with true or with false. Code 4 splits it into a nested length check and a nested value check, and it has an empty else branch. The duplication does not change behaviour. It does mean each arm carries its own copy of the bounds logic, and the comment about empty arrays counting as denials sits above the ladder, away from the copies it describes.

The clearest waste is in codes 3 and 7. When the array has exactly two entries, each of these arms reads grantResults[0], then reads grantResults[1], sets a local tmpResultFlg, and finally tests it with an if whose body is empty. Nothing outside the method can observe any of this. The method is final, so no subclass can add behaviour there. No hook is called for these codes, and the local flag goes out of scope unused. The work costs two array reads and a few branches, and it produces nothing.

I want the request code to select its arm in one step, and I want codes that have no hook to skip their results entirely. A switch on requestCode does the first. The case labels are the small dense integers 1 to 7, so the switch compiles to a table lookup rather than a sequence of comparisons. Codes 3 and 7 become an explicit case that only breaks, with a comment saying that nothing reads their arrays. Any other code falls to a default that also breaks, which matches the ladder's behaviour of simply not matching.

The shared grant test becomes one private static helper that takes the result array and returns the length-one-and-granted condition. The comment about non-single arrays counting as denials moves onto that helper, where it now describes the only place the rule is written. Cases 1, 2, 5 and 6 pass the helper's result straight to their hooks. That replaces each if/else that called the same hook with true or false. Case 4 calls onCameraPermissionGranted only when the helper returns true. Its comment, which says that a denial or an unexpected length triggers no hook, stays on that case.

I considered keeping the ladder and only reordering it so that frequent codes come first. That depends on guessing which codes are frequent, and a switch removes the question. I also considered a lookup array of handlers indexed by code. That would allocate objects or need an interface for what is really a five-way branch. A switch costs nothing at runtime that the ladder does not already pay, and it reads more plainly.

I have to be careful that case 4 keeps its asymmetry. Under the present lines, code 4 with a one-element array holding PERMISSION_DENIED enters the outer length check, fails the inner check, and falls into the empty else, so no hook runs. Under the new lines the helper returns false and the if skips the call. With a two-element array such as {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present outer check fails on length and no hook runs. The helper also returns false on the length, so again no hook runs. An empty array behaves the same way in both versions.

Here are two concrete inputs. Take requestCode 6 with grantResults {PERMISSION_GRANTED}. The ladder compares against 1, 2, 3, 4 and 5, matches 6, evaluates the grant test and calls onQuaternaryPermissionResult(true). The switch jumps straight to case 6, the helper returns true, and onQuaternaryPermissionResult(true) is called. That is the same call with the same argument. Now take requestCode 7 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The ladder fails six comparisons, finds length 2, reads entry 0 and sets the flag true, reads entry 1 and sets it false, then tests the flag and does nothing. The switch jumps to the shared case for 3 and 7 and breaks without touching the array, and still no hook runs.

A denial for a boolean hook works the same way. requestCode 2 with {PERMISSION_DENIED} calls onSecondaryPermissionResult(false) in the ladder. In the switch, the helper returns false and the same call is made. SplashFragment overrides the secondary, tertiary and quaternary hooks and shows one of its not-authorized alerts from them. The values it receives therefore have to stay exactly as they are, and the helper guarantees this because its expression is the one the ladder already uses.

There is one edge case where the new code is more lenient. If grantResults were ever null, the ladder would throw on .length for codes 3 and 7, just as it would for the other codes. The switch no longer reads the array for 3 and 7, so it would not throw there. The platform does not pass null, and for codes 1, 2, 4, 5 and 6 the helper still dereferences the array exactly as before, so I do not consider this a behaviour change that callers rely on.

The class header lists codes 1, 2, 5 and 6 and describes code 4, but it says nothing about 3 and 7. Once those codes are deliberately left unread, the header should say so, so that a reader does not wonder whether their handling was lost. I add one sentence there. The comment above the ladder moves onto the helper, and the code 4 comment stays on its case. No comment in the method is left describing control flow that no longer exists.

Nothing public changes. The hook names, their signatures, shouldSkipPermission, updateProgress, showAlertDialog and the repository field all stay as they are. The helper is private and static, so subclasses such as BaseFragmentWithToolbar and SplashFragment cannot collide with it or override it. The request codes keep their numeric values, so any requestPermissions calls elsewhere, which probably pass these same literals, still match.

A test should subclass the fragment, record every hook invocation with its argument, and call onRequestPermissionsResult directly. It should cover codes 1, 2, 5 and 6, each with a granted single entry, a denied single entry, an empty array and a two-entry array. Only the first should report true, and all four should produce exactly one call. Code 4 should produce a single onCameraPermissionGranted only for the granted single entry. Codes 3 and 7 with granted and mixed two-entry arrays, plus an unknown code such as 8, should produce no hook calls at all.

The gain per callback is small in absolute terms, since permission results arrive once per request. Even so, it removes work that produces nothing and puts the grant rule in one place, without changing any value a hook receives.

@@ -3,7 +3,8 @@
  * hooks and a one-button alert helper. Because onRequestPermissionsResult is final, subclasses
  * react to permission requests only by overriding the hooks. Request codes 1, 2, 5 and 6 report a
  * boolean to the primary, secondary, tertiary and quaternary hooks. Code 4 calls
- * onCameraPermissionGranted only when the permission is granted.
+ * onCameraPermissionGranted only when the permission is granted. Codes 3 and 7 reach no hook, so
+ * their result arrays are left unread.
  */
 package app.fragment;
 
@@ -50,6 +51,14 @@
 	}
 	public void onCameraPermissionGranted() {
 	}
+
+	/**
+	 * For the single-permission codes, any result array whose length is not exactly one counts as
+	 * a denial, including the empty array the platform passes when a request is interrupted.
+	 */
+	private static boolean isSingleGranted(final int[] grantResults) {
+		return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
 	
 	/*
 	 * (非 Javadoc)
@@ -57,68 +66,34 @@
 	 */
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // For the single-permission codes, any result array whose length is not exactly one counts
-        // as a denial, including the empty array the platform passes when a request is
-        // interrupted.
-        if (requestCode == 1) {
-        	if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        		onPrimaryPermissionResult(true);
-        	} else {
-				onPrimaryPermissionResult(false);
-        	}
-        } else if (requestCode == 2) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onSecondaryPermissionResult(true);
-			} else {
-				onSecondaryPermissionResult(false);
-			}
-		} else if (requestCode == 3) {
-			if (grantResults.length == 2) {
-				boolean tmpResultFlg = false;
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					tmpResultFlg = true;
-				}
-				if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-					tmpResultFlg = false;
-				}
-
-				if (tmpResultFlg) {
-				}
-			}
-		} else if (requestCode == 4) {
+		// A single switch routes each result in one step instead of comparing it against every
+		// earlier request code in turn.
+		switch (requestCode) {
+		case 1:
+			onPrimaryPermissionResult(isSingleGranted(grantResults));
+			break;
+		case 2:
+			onSecondaryPermissionResult(isSingleGranted(grantResults));
+			break;
+		case 4:
 			// Code 4 calls back only on a grant; a denial or an unexpected array length triggers
 			// no hook at all.
-			if (grantResults.length == 1) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					onCameraPermissionGranted();
-				} else {
-				}
+			if (isSingleGranted(grantResults)) {
+				onCameraPermissionGranted();
 			}
-		} else if (requestCode == 5) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onTertiaryPermissionResult(true);
-			} else {
-				onTertiaryPermissionResult(false);
-			}
-		} else if (requestCode == 6) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onQuaternaryPermissionResult(true);
-			} else {
-				onQuaternaryPermissionResult(false);
-			}
-		} else if (requestCode == 7) {
-			if (grantResults.length == 2) {
-				boolean tmpResultFlg = false;
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					tmpResultFlg = true;
-				}
-				if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-					tmpResultFlg = false;
-				}
-
-				if (tmpResultFlg) {
-				}
-			}
+			break;
+		case 5:
+			onTertiaryPermissionResult(isSingleGranted(grantResults));
+			break;
+		case 6:
+			onQuaternaryPermissionResult(isSingleGranted(grantResults));
+			break;
+		case 3:
+		case 7:
+			// No hook consumes these results, so the arrays are not read.
+			break;
+		default:
+			break;
 		}
 	}
 
